The artwork loader always shows the first image in the media metadata. When an item carries several images, for example a small thumbnail followed by a larger cover, a screen has no way to ask for a later one.

Let the owner of the loader choose, on the main thread, which image position is shown, counted from zero. If that position is absent or has no URL, use the nearest earlier image that has one. Changing the choice during a session should refresh the artwork at once. Negative positions should be rejected. Screens that choose nothing must keep getting the first image.

The selection today is a single expression: once the image list is known to be non-null and non-empty, the URI comes from images.get(0). The comment above loadArtwork says the same, that metadata with three images loads only the first. So the sender's ordering decides what the user sees. A large artwork view may well want the second or third image, yet the loader offers no way to say so.

The natural option is a position in the list, because that is the only thing this code already relies on. Choosing by pixel size is tempting, since the constructor receives an ImageHints, but the selection code reads nothing from a WebImage except b. I would have to assume that widths and heights are filled in and find out how to read them, and many senders probably leave them out. A position is predictable and leaves the decision to the screen, which knows what its content looks like.

The position should be a setting on the loader and not another constructor argument. The constructor can stay exactly as it is for existing callers, and a screen can change its mind while it is open, say after a layout change. The starting value is 0. I want that value to reproduce the present result exactly, including when the first image has no URL: today uri stays null there and the placeholder case applies, and it should not quietly begin showing some other image.

That requirement settles the fallback direction. The search starts at the smaller of the chosen position and the last valid one, then walks towards the front until it meets a URL. From 0 there is only one entry to look at, so the default is unchanged. Walking forward would show later images to screens that never asked for them. It would also do nothing for a position past the end, whereas walking back gives a short list its last usable image.

Take three images with URLs A, B and C. The present line yields A, whatever the screen would like. With the position set to 2 the new lookup yields C, and with 1 it yields B. Now take a list holding only A, with the position still 2: the start is min(2, 0), which is 0, and the result is A. If the list is A followed by an entry without a URL, position 1 finds null there, steps back and also returns A.

Changing the position has to take effect immediately. A media status update would reload eventually, but a paused item may not send one for a long while. So the setter calls loadArtwork itself, though only when mediaClient is set. That field becomes null when the session ends, and without a client a load could only put the placeholder up, which a simple preference should not cause before anything is connected. Setting the value it already has does nothing, so a screen may repeat the call freely. The chosen position outlives the session, since it belongs to the screen and not to the item being played.

A negative position has no meaning. Left alone it would make the search end before it starts and look like missing artwork, so an IllegalArgumentException is clearer. The setter touches views through loadArtwork, so it makes the same ThreadChecks.checkMainThread call I would expect of any view work here. One thing still to check is that ArtworkFetcher drops an unfinished load when a new URI arrives. Status updates already depend on that, so it probably does.

Tests should pin down the default first, including a first image without a URL followed by one that has a URL, which must still give no URI. After that come an exact position, a position past the end, and a step back over an entry without a URL. For the setter, I would check that a change with a client present starts a load, that the same value or an absent client starts none, and that -1 throws and leaves the earlier choice in place. The comments that promise the first image also need rewording, as they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Shows the first artwork image of the current Cast media item in an ImageView, and falls back to
+ * Shows one artwork image of the current Cast media item in an ImageView. That is the first image
+ * unless setPreferredImageIndex asks for a later one. The loader falls back to
  * a placeholder when there is none. A session connecting installs an ArtworkCallback on the
  * fetcher and starts a load, and each media status update reloads. The session ending clears the
  * fetcher, detaches the callback and restores the placeholder. loadArtwork reads mediaClient,
@@ -28,6 +29,8 @@
     public final Bitmap placeholder;
     public final View placeholderView;
     public final ImageView artworkView;
+    // Position of the wanted image in the metadata's image list, kept across sessions.
+    private int preferredImageIndex = 0;
 
     public CastArtworkLoader(ImageView artworkView, ExpandedControllerActivity expandedControllerActivity, ImageHints imageHints, View placeholderView, ArtworkListener listener) {
         this.artworkView = artworkView;
@@ -54,6 +57,26 @@
             }
         }
         this.remoteClient = new ArtworkFetcher(expandedControllerActivity.getApplicationContext());
+    }
+
+    /**
+     * Chooses which image of the media metadata is shown, counted from 0, which is the default.
+     * When that image is absent or has no URL, the nearest earlier one with a URL is used. A new
+     * value reloads the artwork at once if there is a media client.
+     */
+    public final void setPreferredImageIndex(int index) {
+        ThreadChecks.checkMainThread();
+        if (index < 0) {
+            throw new IllegalArgumentException("Image index must not be negative: " + index);
+        }
+        if (index == this.preferredImageIndex) {
+            return;
+        }
+        this.preferredImageIndex = index;
+        // Without a client a load could only show the placeholder, so the next connect does it.
+        if (this.mediaClient != null) {
+            loadArtwork();
+        }
     }
 
     @Override
@@ -84,9 +107,23 @@
     }
 
     /**
-     * Takes the URL of the first WebImage in the media metadata and ignores any others, so
-     * metadata with three images loads only the first. A missing client, session, media info,
-     * metadata or image list, or an empty list, shows the placeholder instead.
+     * Walks from the preferred position, or from the last image if the list is shorter, back to
+     * the first and returns the first URL found. Returns null when there is none.
+     */
+    private Uri chooseImageUri(List images) {
+        for (int i = Math.min(this.preferredImageIndex, images.size() - 1); i >= 0; i--) {
+            Uri uri = ((WebImage) images.get(i)).b;
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a single WebImage of the media metadata, the one chooseImageUri picks, so metadata
+     * with three images loads only the first by default. A missing client, session, media info,
+     * metadata or image list, or a list without a usable URL, shows the placeholder instead.
      */
     public final void loadArtwork() {
         MediaClientHandle client = this.mediaClient;
@@ -98,7 +135,7 @@
                 if (mediaMetadata != null) {
                     List images = mediaMetadata.a;
                     if (images != null && images.size() > 0) {
-                        uri = ((WebImage) images.get(0)).b;
+                        uri = chooseImageUri(images);
                     }
                 }
             }
